The sorted view only re-sorts when the source or the sort key is set. When the wrapped cursor's data changes, through a requery or a change the source reports, the view keeps the old ordering. Positions then map to the wrong rows, and the sorted bound disagrees with the row count.

Data set observers are also handed straight to the current source. They are lost on a swap, dropped when no source is set, and may be told of a change before the order matches it.

The view should stay in step with its source. Observers should survive swaps, and they should be notified only once the order is current. That includes a notification when the sort key or the source changes.

Today the ordering is computed in exactly two situations: `sortBy` and `setCursor` both call `rebuildOrder`. That method reads one value per source row into `values` and fills `order` with the identity mapping. It sorts `order` by those values and finally calls `moveToPosition(-1)`. Nothing else rebuilds. The comment on the method says as much: the ordering is recomputed only when `sortBy` or `setCursor` runs.

A cursor is not a frozen snapshot, though. `requery` here simply delegates to the source. A source can also change on its own and announce it through its data set observers. In both cases `order` and `values` still describe the old rows.

Take a source whose names are "b", "a", "c", sorted case-insensitively. The order is 1, 0, 2. Suppose a requery brings back "b", "a", "c", "aa". `getCount` now reports 4, but `sortedCount` still reports 3, because it uses `order.length`. `moveToLast` goes to sorted position 2, which maps to row 2, "c". `isAfterLast` is true at position 3 even though there is a fourth row. Position 3 is passed to the source unmapped and lands on row 3, "aa", out of sort order.

If the rows had changed without the count changing, the mapping would silently point at whatever now occupies the old indexes. With the rebuild in place, the same data yields values b, a, c, aa. The order becomes 1, 3, 0, 2, so the view reads "a", "aa", "b", "c", and both bounds agree at 4.

The second half of the problem is the observers. `registerDataSetObserver` and `unregisterDataSetObserver` forward to whatever `cursor` is at that moment. With no cursor set, a registration is silently dropped. After `setCursor` swaps the source, registered observers stay attached to the old cursor and hear nothing about the new one.

Suppose I only register an internal observer on the source to re-sort. External observers sit on the same source, so the platform's observable decides who runs first. As far as I know it notifies in reverse order of registration, so an adapter registered later would probably run first and read the stale order.

So I keep data set observers on the view itself, in a `DataSetObservable`, which is the standard platform helper for this. The view then holds a single private `sourceObserver`, registered only on the current source. Its `onChanged` rebuilds the order first and then calls `notifyChanged` on the view's own observable. That guarantees anyone reading the view inside their callback sees the new order. Its `onInvalidated` is forwarded unchanged, since an invalidated source cannot be read and there is nothing to sort.

Because observers live on the view, they survive a swap, and registering before any source is set now works.

`setCursor` has to move `sourceObserver` from the old source to the new one. It unregisters from the previous source if there was one and registers on the new one if it is not null. Swapping the source changes every row, so observers of the view get `notifyChanged` after the rebuild. That happens even when no sort key is set yet, because the data still changed. Setting a null source keeps the existing behaviour of leaving the old order in place. The view then has no rows, so I report that as an invalidation rather than a change.

`sortBy` rearranges rows without changing them, which observers also need to hear. It should notify only when a rebuild actually happens, not when the sort is merely deferred because no source is set. To support that, `rebuildOrder` returns whether it ran. The body stays as it is, with a `true` at the end of the guarded block and `false` after it. I considered restructuring it around an early return, but that would reshuffle the whole method for no gain.

`requery` is the subtle case. A well-behaved source notifies its data set observers when it requeries, which reaches `sourceObserver` and already rebuilds. A source that does not notify would leave the view stale.

I could compare the row count before and after, but that misses changes that keep the count. Instead I keep a counter of changes reported through `sourceObserver`. `requery` records it, delegates, and rebuilds and notifies itself only when the call succeeded and the counter did not move. That avoids sorting twice for sources that do report, and it covers sources that stay silent. With a null source `requery` still returns true, as before.

I leave `deactivate` and `close` as they are. Sources that report them do so as invalidations, which now reach the view's observers through `sourceObserver`. Content observers also stay delegated. A content change only means the data may be reloaded later, and the reload arrives as a data set change that the new path already handles.

Reentrancy looks safe. The rebuild moves the source between rows, but `moveToPosition` on a cursor does not fire data set notifications, so `onChanged` cannot recurse. After any rebuild the view sits before the first row, just as after `sortBy` today. A position-holding caller has to reposition after a change, which is the usual contract after a requery anyway.

The DataSetObservable methods throw on a duplicate registration or an unknown unregistration. That matches what the platform's own cursors already do, so callers see no new failure mode.

Existing uses keep working. The adapter calls `sortBy` before `setCursor` and then moves and reads. That sequence still produces the same order, the same count and the same values. The only difference is that any registered observers now get a change notification. The existing test sequence is also unaffected: a setCursor without a sort key, `moveToLast`, a later `sortBy`, iteration, and out-of-range moves all go through unchanged paths.

Several comments need updating. The file header should describe following the source. The `cursor` field comment should note that data set observers are no longer delegated. The `rebuildOrder` comment's "only here" becomes false. The `setCursor` comment needs to describe the observer move and the notifications.

A test should pin down several things. A requery that changes the rows re-sorts: the "b", "a", "c" to "b", "a", "c", "aa" case should read "a", "aa", "b", "c", with `isLast` at position 3. An observer registered before `setCursor` receives exactly one change when a source arrives. An observer reading the view inside `onChanged` already sees the new order. After a swap, a change on the old source is no longer forwarded, while a change on the new one is.

@@ -4,6 +4,11 @@
  * reads one value per row, sorts the row indexes by those values and stores them in order. Moves
  * turn a sorted position into a source row through order, so every getter then reads the source
  * cursor at that row. The position is kept here rather than taken from the source.
+ *
+ * The order follows the source: a change the source reports, or a requery made through this view,
+ * rebuilds it before anyone observing this view hears of the change. Data set observers are held
+ * here rather than on the source, so they stay attached when setCursor swaps the source and they
+ * are also told when sortBy rearranges the rows.
  */
 package app.cursor;
 
@@ -12,6 +17,7 @@
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +30,8 @@
 {
     /**
      * Source cursor; it may be null, and each delegating method then returns a fixed fallback such
-     * as 0, null, NaN or a MIN_VALUE.
+     * as 0, null, NaN or a MIN_VALUE. Data set observers are not delegated to it; they are kept in
+     * dataSetObservable, and only sourceObserver is registered on the source.
      */
     private Cursor cursor;
     private Comparator<?> comparator;
@@ -42,13 +49,43 @@
      * Position within the sorted view, starting before the first row.
      */
     private int position = -1;
-
-    /**
-     * Does nothing until cursor, reader and comparator are all set, so calling sortBy before
-     * setCursor defers the sort; the ordering is recomputed only here, when sortBy or setCursor
-     * runs.
-     */
-    private void rebuildOrder()
+    /**
+     * Observers registered on this view. They are told of a change only after the order has been
+     * rebuilt for it, and they survive a swap of the source.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Counts changes reported by the source through sourceObserver, so requery can tell whether
+     * the source already announced its new data or the order still has to be rebuilt.
+     */
+    private int sourceChanges;
+    /**
+     * Registered on the current source only. A change re-sorts before it is passed on, so an
+     * observer that reads this view in onChanged already sees the new order; an invalidation is
+     * passed on as it is, since an invalid source cannot be read and there is nothing to sort.
+     */
+    private final DataSetObserver sourceObserver = new DataSetObserver()
+    {
+        @Override public void onChanged()
+        {
+            sourceChanges++;
+            rebuildOrder();
+            dataSetObservable.notifyChanged();
+        }
+
+        @Override public void onInvalidated()
+        {
+            dataSetObservable.notifyInvalidated();
+        }
+    };
+
+    /**
+     * Does nothing and returns false until cursor, reader and comparator are all set, so calling
+     * sortBy before setCursor defers the sort. The ordering is recomputed here when sortBy or
+     * setCursor runs, when the source reports a change, and when requery goes through this view;
+     * it returns true once the order matches the source's current rows.
+     */
+    private boolean rebuildOrder()
     {
         if (cursor != null && reader != null && comparator != null)
         {
@@ -71,7 +108,9 @@
             // The loop left the source on its last row; this puts both this view and the source
             // before the first row, since -1 passes through unmapped.
             moveToPosition(-1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -94,7 +133,9 @@
     {
         this.reader = reader;
         this.comparator = comparator;
-        rebuildOrder();
+        // The rows stay the same but their positions move, which observers must hear about; a
+        // deferred sort changes nothing they could see yet.
+        if (rebuildOrder()) dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -117,13 +158,25 @@
     }
 
     /**
-     * Swaps the source without closing the previous one and re-sorts at once; a null cursor leaves
-     * the old order in place.
+     * Swaps the source without closing the previous one and re-sorts at once. The internal observer
+     * moves from the old source to the new one, so later changes of the old source no longer reach
+     * this view, and observers of this view hear of the swap as a change. A null cursor leaves the
+     * old order in place and is reported to observers as an invalidation, since no rows remain.
      */
     public void setCursor(Cursor cursor)
     {
+        if (this.cursor != null) this.cursor.unregisterDataSetObserver(sourceObserver);
         this.cursor = cursor;
+        if (cursor == null)
+        {
+            dataSetObservable.notifyInvalidated();
+            return;
+        }
+        cursor.registerDataSetObserver(sourceObserver);
+        // Every row may differ from the old source's, so observers are told even when no sort key
+        // is set yet and the rows show in source order.
         rebuildOrder();
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -314,16 +367,35 @@
         if (cursor != null) cursor.registerContentObserver(observer);
     }
 
+    /**
+     * Observers are kept here rather than on the source, so they stay attached across setCursor,
+     * can register before any source is set, and are told of changes only once the order matches
+     * the new data.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
-        if (cursor != null) cursor.registerDataSetObserver(observer);
-    }
-
-
+        dataSetObservable.registerObserver(observer);
+    }
+
+
+    /**
+     * A source that reports its requery re-sorts through sourceObserver; for one that does not,
+     * the order is rebuilt and observers are told here, so the view never keeps a stale order.
+     */
     @Override
     public boolean requery()
-    { return cursor == null? true : cursor.requery(); }
+    {
+        if (cursor == null) return true;
+        int before = sourceChanges;
+        boolean requeried = cursor.requery();
+        if (requeried && sourceChanges == before)
+        {
+            rebuildOrder();
+            dataSetObservable.notifyChanged();
+        }
+        return requeried;
+    }
 
 
     @Override
@@ -356,6 +428,6 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
-        if (cursor != null) cursor.unregisterDataSetObserver(observer);
+        dataSetObservable.unregisterObserver(observer);
     }
 }
